When the confirm dialog shows an input field, tapping confirm closes it before the caller sees what was typed. A caller that needs, say, a non-empty name can only reject the text afterwards, when the dialog and the user's typing are already off the screen.

Let a caller optionally supply a check for the field's text. If the check refuses the text, the dialog stays open with the typing intact and shows the caller's reason beneath the field until the text changes. Cancelling is never blocked. Dialogs without a check, and dialogs showing only a message, behave as they do today.

The confirm click installed by setConfirmButton calls dismiss() as its very first statement and only then looks at the listener. The click installed in the constructor does nothing except dismiss. So by the time any caller code runs with the typed text, the dialog is already gone, and ConfirmListener.onConfirm returns void, which leaves it no way to say that the text is unsuitable.

That order is harmless for a plain message, where there is nothing to get wrong. It is awkward for the editable mode. A caller that wants a non-empty name has to build and show another dialog and put the rejected text back itself, or accept a value it cannot use. The missing piece is a question asked between the tap and the dismissal, and only this class can ask it, because it owns both the click and the field.

Take a field that is left empty. Under the present lines the tap dismisses the dialog and the listener receives an empty string with editable true. With a validator that answers "Enter a name" for empty text, the new click gets that message, shows it under the field and returns before dismiss(), so the listener is not called at all. If the user then types "report" and taps confirm again, the validator returns null, the dialog closes and the listener receives "report" and true, the same pair it gets today for that text.

The obvious alternative is to change onConfirm so that it returns a boolean, or to call it before dismissing. I reject both. DialogApi, FileModuleHandler, Host and RemoteDebugManager all implement ConfirmListener as it stands, so a new return type breaks every one of them. Calling the listener earlier would also change the order that existing callers get, and a listener that opens something else on confirm would then do so while this dialog is still up. A separate, optional interface leaves that contract alone.

I let the validator return the message itself rather than a boolean. A refusal without a reason leaves the user tapping a button that seems dead, and a boolean would need a second setter for the text, which could drift away from the rule it describes. With a returned string one validator can give different reasons, such as one for empty text and another for text that is too long. Null or empty means the text is accepted, so there is no state in which the dialog refuses silently.

For display, EditText has its own setError, which would save a view. It presents the message in a popup tied to the field's focus, and I would rather not depend on when the platform decides to clear it. This class already builds its column out of plain TextViews, so a small red line directly under the field fits, wraps long messages to the dialog's width and is entirely under this class's control. It starts as GONE, so a dialog that never refuses anything has no extra gap above its buttons.

The error describes the text as it was at the last confirm tap, so it must not outlive that text. A TextWatcher on the field hides it after any change. I do not rerun the validator on each keystroke: that would scold the user halfway through a word and would call the caller's code far more often than it probably expects. The check belongs to the confirm tap.

setContent needs attention as well, because it can be called again on the same dialog and can switch it from a field to a message. An error line left over from the previous content would then sit under a message it has nothing to do with. Hiding it at the top of setContent covers both modes without relying on the watcher, which only reacts when the field's own text changes. Replacing the validator hides the line too, since the old reason may not hold under the new rule.

The guard checks the editable flag before it touches the validator. In message mode there is no input for the user to correct, so refusing there would trap them with a text they cannot alter. This also means callers may set the validator and the content in either order, as the flag is read at the tap and not when the validator is set.

The constructor's default confirm click needs the guard too. It would be easy to leave it at a bare dismiss, but then a caller that sets a validator and never calls setConfirmButton would find its rule ignored. Both clicks therefore go through the same private method, and setConfirmButton keeps its present sequence after the guard: dismiss, then the null test on the listener, then the callback. The default cancel click still only dismisses, so the user always has a way out of a field they do not want to fill in.

When text is refused I also ask for focus on the field, so that the user can correct it straight away. On acceptance I hide the error line before returning. That matters when the rule depends on something besides the text, because the same text may be refused once and accepted later with no change in between, and the watcher would never fire.

For existing callers nothing moves. DialogApi passes its editable flag to setContent and sets a confirm listener but has no validator, so the guard returns true at once. RemoteDebugManager uses setMessage and a confirm listener, and it gets the same immediate true. The only additions they carry are a hidden view and a watcher that sets an already hidden view to GONE.

A few comments have to follow the behaviour. The header says that both buttons only dismiss by default, and the class description says that either button closes the dialog; both need the exception for a refused text. The note on the editable field should mention that it now also decides whether the validator is asked. The comment above the default clicks is no longer right for confirm either.

A test should pin the refusal first: an editable dialog whose validator rejects empty text stays showing after a confirm tap, displays the message and does not call the listener. Then it should change the text and see the line disappear, confirm, and see one callback with the new text and true. Three more cases are worth having: a validator that refuses everything on a non-editable dialog must not stop confirm, cancel must close while an error is displayed, and a dialog without setConfirmButton must still respect the validator.

@@ -1,18 +1,21 @@
 /*
  * Builds the whole dialog in code, with no layout file: a white vertical column holding a title, a
- * message, a hidden input field and a row of two equal buttons. Callers configure it after
- * construction. setContent chooses whether the message or the field shows, and it records the
- * editable flag that the confirm click reads later. Both buttons only dismiss by default;
- * setCancelButton and setConfirmButton replace those clicks with ones that dismiss first and then
- * tell the listener. The colour setters parse a colour string, and dp turns dip sizes into pixels
- * at the screen's density.
+ * message, a hidden input field, a hidden error line and a row of two equal buttons. Callers
+ * configure it after construction. setContent chooses whether the message or the field shows, and
+ * it records the editable flag that the confirm click reads later. Both buttons only dismiss by
+ * default; setCancelButton and setConfirmButton replace those clicks with ones that dismiss first
+ * and then tell the listener. Every confirm click first asks the validator, if one is set, and
+ * leaves the dialog open when the field's text is refused. The colour setters parse a colour
+ * string, and dp turns dip sizes into pixels at the screen's density.
  */
 package com.syvonix.lib.applet.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +28,20 @@
 
 /**
  * The runtime's confirm dialog: a title, a message (or, when editable, a field with a placeholder) and a
- * cancel and a confirm button. Either button closes the dialog after telling its listener; confirm
- * hands over the field's text (the message when not editable) and whether it was editable.
+ * cancel and a confirm button. Either button closes the dialog and tells its listener; confirm
+ * hands over the field's text (the message when not editable) and whether it was editable. With an
+ * input validator set, confirm keeps the dialog open while the field's text is refused.
  */
 public class ConfirmDialog extends Dialog {
+
+    /** Asked about the field's text when confirm is tapped, before the dialog closes. */
+    public interface InputValidator {
+        /**
+         * Returns the message to show under the field when text is refused, or null (or an empty
+         * string) to accept it.
+         */
+        String validate(String text);
+    }
 
     /** Told the dialog's text and whether it was editable when confirm is tapped. */
     public interface ConfirmListener {
@@ -38,14 +51,17 @@
     private final TextView titleView;
     private final TextView messageView;
     private final EditText inputView;
+    private final TextView errorView;
     private final TextView cancelButton;
     private final TextView confirmButton;
     /**
-     * Written by setContent and read when confirm is tapped, to choose the field or the message as
-     * the value sent to the listener. It stays false until setContent is called with editable
-     * true.
+     * Written by setContent and read when confirm is tapped, to decide whether the validator is
+     * asked and to choose the field or the message as the value sent to the listener. It stays
+     * false until setContent is called with editable true.
      */
     private boolean editable;
+    /** Null unless setInputValidator was called; then every text is accepted. */
+    private InputValidator inputValidator;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -72,6 +88,29 @@
         inputView = new EditText(context);
         inputView.setVisibility(View.GONE);
         root.addView(inputView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorView = new TextView(context);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        errorView.setTextColor(Color.RED);
+        errorView.setPadding(0, dp(context, 4), 0, dp(context, 4));
+        // Hidden until the validator refuses a text, so it takes no room in other dialogs.
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error was about the text as it stood at the last confirm tap.
+                hideError();
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,9 +122,14 @@
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, dp(context, 48), 1f));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // These clicks only close the dialog; setCancelButton and setConfirmButton replace them.
+        // These clicks tell no listener; setCancelButton and setConfirmButton replace them. Confirm
+        // still respects the validator, while cancel always closes the dialog.
         cancelButton.setOnClickListener(v -> dismiss());
-        confirmButton.setOnClickListener(v -> dismiss());
+        confirmButton.setOnClickListener(v -> {
+            if (acceptInput()) {
+                dismiss();
+            }
+        });
         setContentView(root);
     }
 
@@ -126,11 +170,43 @@
     }
 
     /**
+     * Sets the check that the field's text must pass before confirm closes the dialog; null removes
+     * it. It is not asked when the dialog is not editable.
+     */
+    public void setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        // A message from the previous validator may not hold under this one.
+        hideError();
+    }
+
+    /** Returns whether confirm may go ahead; if not, shows the validator's message. */
+    private boolean acceptInput() {
+        if (!editable || inputValidator == null) {
+            return true;
+        }
+        String error = inputValidator.validate(inputView.getText().toString());
+        if (TextUtils.isEmpty(error)) {
+            hideError();
+            return true;
+        }
+        errorView.setText(error);
+        errorView.setVisibility(View.VISIBLE);
+        inputView.requestFocus();
+        return false;
+    }
+
+    private void hideError() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
      * An editable dialog shows a field holding content, with placeholder as its hint; otherwise
      * content is shown as the message.
      */
     public void setContent(String content, boolean editable, String placeholder) {
         this.editable = editable;
+        // An error about the earlier content does not apply to the new one.
+        hideError();
         if (editable) {
             messageView.setVisibility(View.GONE);
             inputView.setVisibility(View.VISIBLE);
@@ -179,6 +255,10 @@
     public void setConfirmButton(String text, final ConfirmListener listener) {
         confirmButton.setText(text);
         confirmButton.setOnClickListener(v -> {
+            // A refused text keeps the dialog open, and the listener hears nothing.
+            if (!acceptInput()) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 // Read at click time, so the listener gets whatever was typed into the field by
